Once either cc or bcc holds a recipient, the compose header refuses to collapse, and from then on it keeps both rows and the extra row on screen, even when one of the two is empty and the user is working elsewhere. That wastes height on a small screen. While focus is outside cc and bcc, only the row in use should stay, and the empty one should return as soon as the user enters the other or the header is asked to expand. Nothing entered may be hidden. Callers should still see an expanded header, with no extra notifications.

The header has two layouts today, and setExpanded is the only place that moves between them. A request to collapse is turned down when ccLetter.getItemsCount() or bccLetter.getItemsCount() is above zero, and being turned down means a bare return. Nothing about the rows changes, so cc, bcc and the extra row all stay exactly as the expanded layout put them.

That refusal is right in itself, because a recipient must not vanish from view. The trouble is that it is all or nothing. One address in cc is enough to pin an empty bcc row to the screen for as long as that address is there, although the user has already moved on to another field. On a phone with the keyboard up, that height matters.

What I want is a lighter form of the expanded layout, in which the unused one of the two rows is tucked away while focus is elsewhere. I keep it as a separate boolean, emptyRowTucked, and do not turn expanded into a three-valued state. The compose fragment stores isExpanded() under cc_bcc_visible and feeds a flag of that kind back through setExpanded, so a third value would leak into saved state for no gain. The header still counts as expanded while a row is tucked, and expandListener stays silent, since neither layout has been entered or left.

The alternative the code suggests is to derive everything from focus: show both rows when cc or bcc has focus, otherwise show only the used one. I decide against it because a programmatic setExpanded(true) would then depend on ccLetter.requestFocus() succeeding. With an explicit flag, expanding always shows both rows, and only a refused collapse tucks one away.

Take one item in cc, none in bcc, no edit in progress, and focus landing on the to field. At present requestChildFocus calls setExpanded(false), the test 1 > 0 holds, the method returns, and both rows remain VISIBLE. With the new lines the same refusal sets the flag. Then ccInUse is true and bccInUse is false, so showAll is false. The result is cc VISIBLE, bcc GONE and the extra row GONE, while isExpanded() still answers true.

The mirror case is the one that needs care: no items in cc and two in bcc. Here cc goes away and bcc stays. The down key from the to field currently gets ccLetterId whenever the header is expanded, which would then name a hidden row. So the target has to follow the first row actually shown: cc if it is visible, otherwise bcc, otherwise the subject. For this input it becomes bccLetterId.

Getting the tucked row back must need no new control. In requestChildFocus, a child that is cc or bcc currently triggers nothing; now it clears the flag, so touching the row that is left brings its neighbour back beside it. A second setExpanded(true) on an already expanded header does the same without moving focus or notifying anyone. That also gives calling code a way to reveal a row it has just filled while that row was out of sight.

Counting items is not quite enough to decide that a row is empty. Someone can type half an address into bcc and tap the to field, and the collapse request may arrive before that text becomes an item. I therefore treat a row with a non-null getEditingView() as in use as well. The collapse test itself keeps looking only at item counts, since changing when the header may fully close is a different question.

Finishing those edits happens in onFocusMove, which can turn the text into an item or discard it. After that loop the choice of row has to be made again, or a row could keep a visibility based on the earlier contents. This only matters while a row is tucked, so in every other case the call does nothing. If an abandoned editor still reports itself as open at that moment, the empty row probably stays until the next focus move, which is the harmless direction to be wrong in.

The same method hands focus back to prevView when no field ended up focused. A GONE view cannot take focus, so if prevView were the tucked row that request would fail where today it can succeed. Clearing the flag before the hand-back, when someViewFocused is false, puts the row on screen first and keeps that recovery working.

Focus must never sit inside a row I hide. A caller may request a collapse while the cursor is in an empty bcc and cc holds items; today that request changes nothing, and it should go on changing nothing. The refusal therefore tucks only when neither field has focus. The focus loss listener already makes that exact comparison, so both can share one small helper.

If both rows are in use, or neither is, there is no single unused row to put away. Comparing ccInUse with bccInUse covers both situations at once. The second can arise when the last address is deleted while bcc is tucked: at the next recalculation both rows come back, or the header collapses completely if that is what was requested, as it does now.

The extra row is shown only when both rows are. The fragment passes gray_line_divider_4 for it, so it is a separator, and one beside a missing row would look like a stray line. In setExpanded the order that matters survives: cc becomes visible before it is asked to take focus, and the subject is hidden only after focus has moved. The bcc row now appears slightly earlier, before that focus request, which should make no difference to the user.

Tests should pin down visibility for cc only, bcc only, both and neither, each with focus on the to field, along with the down target in the bcc-only case. They should also check that entering the remaining row restores the other, that a repeated setExpanded(true) does too, that unfinished text keeps its row, and that the listener hears nothing throughout while isExpanded() stays true. How getEditingView() behaves on an untouched row still has to be checked on a device, because an editor that always reports itself as open would keep the empty row on screen.

@@ -4,7 +4,10 @@
  * the setters, and bindViews must run after them and before any expand change, since setExpanded
  * and the listeners use the bound views. Focus entering the subject expands the header and moves
  * to cc; focus leaving both cc and bcc, or landing on another child, collapses it unless cc or bcc
- * still holds items. The ExpandListener hears only real changes.
+ * still holds items. In that case the header stays expanded, but if only one of the two is in use,
+ * the empty one is tucked away together with the extra row. It comes back when focus enters cc or
+ * bcc, or when setExpanded(true) is called. The ExpandListener hears only real changes between
+ * collapsed and expanded; tucking a row is not one of them.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -30,6 +33,8 @@
     private int bccLetterId;
     private int subjectLetterId;
     private boolean expanded;
+    // Set only while expanded: the unused one of cc and bcc is hidden until it is needed again.
+    private boolean emptyRowTucked;
     private int extraRowId;
     private ExpandListener expandListener;
 
@@ -53,9 +58,13 @@
         // keeps the header open while cc or bcc hold items.
         if(child.getId() != ccLetterId && child.getId() != bccLetterId) {
             setExpanded(false);
-        }
-    }
-
+        } else {
+            // Entering either copy field brings its tucked neighbour back into reach.
+            setEmptyRowTucked(false);
+        }
+    }
+
+    // The extra row accompanies cc and bcc as a pair, so it is shown only when both of them are.
     public void setExtraRowId(int extraRowId) {
         this.extraRowId = extraRowId;
     }
@@ -109,33 +118,86 @@
     public void setExpanded(boolean expanded) {
         // Returns early when the state is unchanged, so the listener fires only on real changes.
         if (this.expanded == expanded) {
+            // An expanded header that is asked to expand again shows both copy rows, but leaves
+            // focus where it is.
+            if (expanded) {
+                setEmptyRowTucked(false);
+            }
             return;
         }
         
-        // Stay expanded while cc or bcc still hold items
+        // Stay expanded while cc or bcc still hold items, but give up the row that is not in use.
+        // A row is never taken away while the user is working in one of the two.
         if (!expanded && ((ccLetter.getItemsCount() > 0) || (bccLetter.getItemsCount() > 0))) {
+            if (!isCopyFieldFocused()) {
+                setEmptyRowTucked(true);
+            }
             return;
         }
 
         this.expanded = expanded;
-        ccLetter.setVisibility(expanded ? VISIBLE : GONE);
+        // Both layouts start without a tucked row. The rows must be visible before cc can take
+        // focus below.
+        emptyRowTucked = false;
+        updateCopyRows();
         if (expanded) {
             // The subject's state is reset as it is hidden, then focus moves to cc.
             subjectLetter.resetState();
             ccLetter.requestFocus();
         }
-        bccLetter.setVisibility(expanded ? VISIBLE : GONE);
-        findViewById(extraRowId).setVisibility(expanded ? VISIBLE : GONE);
         subjectLetter.setVisibility(expanded ? GONE : VISIBLE);
-
-        // Moving down from to leads to cc when expanded and to subject when collapsed.
-        toLetter.setNextFocusDownId(expanded ? ccLetterId : subjectLetterId);
 
         if (expandListener != null) {
             expandListener.onExpandChanged(this.expanded);
         }
     }
 
+    // Tucks the unused one of cc and bcc away, or brings it back.
+    private void setEmptyRowTucked(boolean tucked) {
+        // With no row tucked there is nothing to bring back. Tucking always goes on, since the
+        // rows may have been filled or emptied since the last time.
+        if (!tucked && !emptyRowTucked) {
+            return;
+        }
+
+        emptyRowTucked = tucked;
+        updateCopyRows();
+    }
+
+    // Brings cc, bcc and the extra row in line with the current state and contents.
+    private void updateCopyRows() {
+        boolean ccInUse = isInUse(ccLetter);
+        boolean bccInUse = isInUse(bccLetter);
+        // When both rows are in use, or neither is, there is no single row to tuck away.
+        boolean showAll = !emptyRowTucked || ccInUse == bccInUse;
+        boolean ccVisible = expanded && (showAll || ccInUse);
+        boolean bccVisible = expanded && (showAll || bccInUse);
+
+        ccLetter.setVisibility(ccVisible ? VISIBLE : GONE);
+        bccLetter.setVisibility(bccVisible ? VISIBLE : GONE);
+        findViewById(extraRowId).setVisibility(ccVisible && bccVisible ? VISIBLE : GONE);
+
+        // Moving down from to leads to the first copy row on screen when expanded and to subject
+        // when collapsed.
+        int nextFocusDownId = subjectLetterId;
+        if (ccVisible) {
+            nextFocusDownId = ccLetterId;
+        } else if (bccVisible) {
+            nextFocusDownId = bccLetterId;
+        }
+        toLetter.setNextFocusDownId(nextFocusDownId);
+    }
+
+    // Text still being edited counts as well, although it is not an item yet.
+    private boolean isInUse(CompoundLetterView letterView) {
+        return letterView.getItemsCount() > 0 || letterView.getEditingView() != null;
+    }
+
+    private boolean isCopyFieldFocused() {
+        return ccLetter.hasFocus() || bccLetter.hasFocus();
+    }
+
+    // Stays true while the empty one of cc and bcc is tucked away.
     public boolean isExpanded() {
         return expanded;
     }
@@ -144,6 +206,7 @@
         this.expandListener = expandListener;
     }
 
+    // Told about changes between collapsed and expanded, not about a row being tucked away.
     public interface ExpandListener {
         void onExpandChanged(boolean newState);
     }
@@ -165,6 +228,10 @@
                 	someViewFocused = true;
                 }
             }
+            // The edits finished above may have filled or emptied a row, so a tucked row is chosen
+            // afresh. If focus has to be given back, both rows return first, since a hidden field
+            // could not take it.
+            setEmptyRowTucked(emptyRowTucked && someViewFocused);
             if(!someViewFocused) {
             	prevView.requestFocus();
             }
@@ -174,9 +241,9 @@
     private class FocusLossListener implements EditableLetterView.OnFocusLostListener {
 		@Override
 		public void onFocusLost() {
-			// Collapses only when neither cc nor bcc kept focus; moving from cc to bcc leaves the
-			// header open.
-			if (!ccLetter.hasFocus() && !bccLetter.hasFocus()) {
+			// Collapses, or tucks the empty row away, only when neither cc nor bcc kept focus;
+			// moving from cc to bcc leaves the header open with both rows.
+			if (!isCopyFieldFocused()) {
 				setExpanded(false);
 			}
 		}
